The elapsed time and progress bar on the review screen don't follow the track. They show one second the moment playback starts and gain another on every pause and resume. They fall back to zero before a track ends and can run too fast after a new track is loaded over a playing one.

We want both to show where the track really is: starting at zero, continuing from the same spot after a pause, and following a looping track round. The bar should return to zero when a track ends or another is loaded. Existing screen code must keep working unchanged.

The seconds shown on the screen come from progressRunnable, which never asks the player anything about time. Each run does position++, compares position * 1000 with duration, and, unless that exceeds duration, posts itself again a second later. The number on screen is therefore a count of how often the runnable has run, and it matches the track only if nothing ever disturbs that rhythm.

Several ordinary things do disturb it. The first run increments before it reports, so a track that has only just started already shows 1. Every resume posts the runnable again, which increments at once, so each pause and resume adds a second that was never played. The one-second delay is also measured from whenever the previous run happens, so any lateness on the main thread accumulates, and a stall inside the player is not noticed at all.

Take a track of 185400 ms paused 10.4 seconds in. The runs at 0 through 10 seconds have brought position to 11. On resume the next run makes it 12 and reports 6 percent, while the track is still at 10.4 seconds. A few more pauses and the label is plainly wrong, because nothing pulls it back until the count is reset.

The end of the track is wrong too. With a duration of 3500 the runs report 28, 57 and 85 percent at 0, 1 and 2 seconds. The run at 3 seconds computes 4000, which is greater than 3500, so the bar drops to zero with half a second still to play. On a looping track the count then restarts after a fixed 500 ms, which suits this length but has no general relation to when the player wraps round.

There is also a way to get two chains. loadVoice cancels the lyric timer and releases the old player, but leaves a pending progressRunnable queued. If the new track is to play, the prepared listener posts the runnable again, both chains increment the same position, and the count advances at roughly double speed. It also starts from whatever the previous track had reached, since position is not cleared there.

The cure is to make the player the source of truth. ProgressTask already works from the track position for the lyrics, so the bar and the highlight would finally agree. I considered keeping the counter and correcting it on pause, resume and load, but that needs a correction at each place that starts or stops the track, and the screen does some of that itself. Reading getCurrentPosition on each run makes the errors impossible to accumulate, because no run depends on the one before.

The run becomes: drop any queued copy of itself, clamp the player's position to duration, set position to whole seconds, work out the percentage and queue the next run. Dropping the queued copy matters because the screen calls handler.post(progressRunnable) directly after starting the player. I can't rely on every poster checking first, so the runnable itself has to guarantee a single chain. Posting it twice then costs one redundant update and nothing more.

For the 10.4 second resume, the new run reads about 10400, sets position to 10 and reports 5 percent. For the 3500 ms track, readings of 0, 1000, 2000 and 3000 give 0, 28, 57 and 85 percent, with the seconds going 0, 1, 2, 3. Nothing resets while the track is still sounding. I calculate the percentage from milliseconds rather than whole seconds, and multiply as a long so that a very long recording can't overflow.

A fixed delay of 1000 would keep whatever offset the first run had, so after resuming at 10.4 the label would always turn over 0.4 seconds late. Instead the delay is the time to the next whole second, or to the end of the track if that comes sooner. At 10400 that is 600 ms, and at 3000 of 3500 it is 500 ms, so a loop is picked up soon after it wraps. The delay needs a floor, because a player stalled at 1999 would otherwise ask for a run every millisecond. updatePeriod, 100 by default, is already the pace of the lyric checks and does that job well.

A duration of zero currently takes the reset branch and, without looping, ends the chain, which also protects the division. I keep that as an explicit early exit covering zero and anything negative: bar at zero, position at zero, no further run. On a looping track with no known length the present code goes on resetting every half second, with the same zeros on screen, so ending the chain there loses nothing visible.

Once the runnable no longer empties the bar near the end, something else has to. The completion listener clears all the handler's callbacks, so no later run could do it, and that listener is the right place: it already puts the icon and position back for a non-looping track. loadVoice needs the same treatment before it releases the old player. It should remove the queued run, zero position and empty the bar, so a track loaded without playing doesn't sit under the previous one's progress. I do this only when there is an earlier player, since a first load has nothing to clear.

Starting the tracking is written out twice here, in the prepared listener and in the resourceType 3 branch of onCompletion3, as the same post and the same timer creation guarded by a null check. I want one private method for it, so the two can't drift apart. In the prepared listener it has to be called after duration is set, because the report uses it. The screen has its own copy using progressTimer, progressTask, ProgressTask and updatePeriod, so all of those keep their names and visibility, as do progressRunnable and position.

The meaning of position shifts slightly, from seconds counted to seconds the track has reached, so the comments describing it need to say so, including the one on pausing. If the screen ever writes position itself, the next run will overwrite it. That is probably what anyone would want after a seek, but it is worth checking in the activity.

A test should pin down the arithmetic with a controlled player position: 0 of 3500 reports 0 and 0, 3000 reports 3 and 85, and a reading above duration reports 100 percent at most. It should also post the runnable twice and find a single run pending afterwards, and check that repeated pausing and resuming at 10400 keeps position at 10. Completion, and loading over an existing track, should each leave the bar at zero with no progress run queued from the old track.

@@ -3,7 +3,7 @@
  * downloadLrc saves a lyric file and hands it to loadMusic, which fills the lyric view and calls
  * loadVoice to prepare the track. When asked to play, the prepared listener starts the track, a
  * Timer running ProgressTask to move the lyric highlight, and progressRunnable on the handler to
- * count seconds. When the guide voice ends with playTip set, onCompletion3 resumes what the
+ * show elapsed seconds. When the guide voice ends with playTip set, onCompletion3 resumes what the
  * current review item's resourceType calls for. submitReviewAndNext uploads a review log and
  * advances the screen. player, progressTimer, position and duration are shared by these callbacks
  * and the screen.
@@ -68,7 +68,8 @@
     public int updatePeriod = 100;
     /**
      * duration is the track length in milliseconds taken from the prepared player; position is the
-     * whole seconds progressRunnable has counted, reset to 0 on stop, completion or wrap-around.
+     * whole seconds the track had reached when progressRunnable last read it, reset to 0 on stop,
+     * on completion and when another track is loaded.
      */
     public int duration = 0, position = 0;
 
@@ -147,6 +148,11 @@
                 progressTimer.cancel();
                 progressTimer = null;
             }
+            // A queued progress run belongs to the old track, so it is dropped and the bar is
+            // emptied for the new one.
+            handler.removeCallbacks(progressRunnable);
+            position = 0;
+            value.updateMusicProgress(0, 0);
             player.release();
         }
         player = new MediaPlayer();
@@ -161,20 +167,12 @@
                 if (needPlay) {
                     mp.start();
                     value.setPlayIcon(true);
-                    // Created only when none is running, so repeated starts do not stack several
-                    // lyric timers.
-                    if (progressTimer == null) {
-                        progressTimer = new Timer();
-                        progressTask = new ProgressTask();
-                        progressTimer.scheduleAtFixedRate(progressTask, 0, updatePeriod);
-                    }
                     // Milliseconds are turned into whole seconds for the label, e.g. 185400 ms
                     // becomes 185.
                     duration = mp.getDuration();
                     value.tv_music_over_time.setText(DateUtils.formatMinutesSeconds(duration / 1000));
-                    // The first run increments position at once, so the counter counts the first
-                    // second immediately rather than a second later.
-                    handler.post(progressRunnable);
+                    // Called once duration is known, because the progress report divides by it.
+                    startProgressTracking();
                 } else {
                     duration = mp.getDuration();
                     value.tv_music_over_time.setText(DateUtils.formatMinutesSeconds(duration / 1000));
@@ -192,6 +190,8 @@
                     }
                     value.setPlayIcon(false);
                     position = 0;
+                    // progressRunnable has just been removed, so the bar is emptied here.
+                    value.updateMusicProgress(0, 0);
                 }
             });
             player.prepare();
@@ -200,38 +200,50 @@
         }
     }
 
-    // 每一秒1次
+    // 大约每一秒1次，以播放器的实际进度为准
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one second, and the next tick is queued before the UI update below.
-            position++;
-            // Example with duration 3500: the runs with position 1, 2 and 3 report progress, e.g.
-            // 1*100*1000/3500 = 28 percent, and the run with position 4 passes 3500, so the bar
-            // and position are reset. A duration of 0 always takes this branch, so the division
+            // Drops a run that is still queued, so posting this twice never leaves two chains.
+            handler.removeCallbacks(this);
+            // Without a known length the bar stays empty and the chain ends here, so the division
             // below never sees zero.
-            if (position * 1000 > duration) {
-                // A looping track restarts the count after half a second; otherwise the chain
-                // stops here until something posts the runnable again.
-                if (player.isLooping()) {
-                    value.updateMusicProgress(0, 0);
-                    position = 0;
-                    handler.postDelayed(progressRunnable, 500);
-                } else {
-                    value.updateMusicProgress(0, 0);
-                    position = 0;
-                }
-            } else {
-                handler.postDelayed(progressRunnable, 1000);
-                value.updateMusicProgress(position, position * 100 * 1000 / duration);
-            }
+            if (duration <= 0) {
+                position = 0;
+                value.updateMusicProgress(0, 0);
+                return;
+            }
+            // Example with duration 3500: a reading of 3000 gives position 3 and 85 percent. A
+            // looping track needs no special case, since its reading starts over by itself.
+            int current = Math.min(player.getCurrentPosition(), duration);
+            position = current / 1000;
+            int percent = (int) (current * 100L / duration);
+            // Aims at the next whole second or the end of the track, whichever is sooner.
+            // updatePeriod is the floor, so a stalled player is not polled without pause.
+            int delay = Math.min(1000 - current % 1000, duration - current);
+            handler.postDelayed(this, Math.max(updatePeriod, delay));
+            value.updateMusicProgress(position, percent);
         }
     };
 
     /**
-     * Pausing stops only the seconds counter; the lyric timer stays scheduled and keeps reading
-     * the paused position, so the highlight holds still. position is kept, so resuming continues
-     * the count.
+     * Called once the track has been started: reports its progress from now on and keeps the lyric
+     * highlight moving.
+     */
+    private void startProgressTracking() {
+        handler.post(progressRunnable);
+        // Created only when none is running, so repeated starts do not stack several lyric timers.
+        if (progressTimer == null) {
+            progressTimer = new Timer();
+            progressTask = new ProgressTask();
+            progressTimer.scheduleAtFixedRate(progressTask, 0, updatePeriod);
+        }
+    }
+
+    /**
+     * Pausing stops only the seconds display; the lyric timer stays scheduled and keeps reading
+     * the paused position, so the highlight holds still. position is kept until progressRunnable
+     * reads the track again after resuming.
      */
     public void pausePlayback() {
         if (player == null) {
@@ -347,19 +359,12 @@
                     case 3: {//继续播放音随文动的音频
                         ((CourseReviewPlayer) value.presenter).stopVoice();
                         CourseReviewPlayer presenter = (CourseReviewPlayer) value.presenter;
-                        // Resumes only a loaded track that is not playing; after a pause, position
-                        // still holds the counted seconds, so the counter continues from there.
-                        // The lyric timer is recreated only if stop or completion had cancelled
-                        // it.
+                        // Resumes only a loaded track that is not playing; the progress display
+                        // picks up wherever the player itself continues.
                         if (presenter.player != null && !presenter.player.isPlaying()) {
                             presenter.value.setPlayIcon(true);
                             presenter.player.start();
-                            presenter.handler.post(presenter.progressRunnable);
-                            if (presenter.progressTimer == null) {
-                                presenter.progressTimer = new Timer();
-                                presenter.progressTask = presenter.new ProgressTask();
-                                presenter.progressTimer.scheduleAtFixedRate(presenter.progressTask, 0, presenter.updatePeriod);
-                            }
+                            presenter.startProgressTracking();
                         }
                         break;
                     }
